Code that works with ECDH key agreement cannot ask this class which curve algorithms it accepts, so callers have to repeat the numeric identifiers 543, 544 and 546 on their own and find out about a wrong one only through a NoSuchAlgorithmException. Once a key is loaded, there is also no way to ask whether a key is present or which algorithm it was set with. Callers should be able to check an algorithm before trying it, list the accepted ones, and query the current key's state. Everything that works today must behave exactly as it does now.

The class wraps a native key handle. setAsymmetricKey accepts an algorithm identifier and two byte arrays. It stores the handle returned by CRYPT_SetAsymmetricKey, and keyAgreement then passes that handle and an algorithm back to CRYPT_ECDHKeyAgreement. Both methods decide whether an algorithm is acceptable with a hard-coded comparison against 543, 544 and 546. setAsymmetricKey phrases it as a positive test joined with ||, and keyAgreement phrases it as a negative test joined with &&. Anything else gets a NoSuchAlgorithmException carrying the number as text.

That is the gap. The set of accepted identifiers lives only inside two boolean expressions. A caller that wants to offer a choice of curves, or to check a configured value before it loads key material, has no way to ask the class. It has to copy the three numbers or provoke the exception. The two copies inside the class can also drift apart. If someone adds a curve to one method and forgets the other, a key could be loaded that can never be used, or the reverse.

On the state side the only field is keyHandle. It is private, and nothing exposes it or the algorithm the key was created with. After setAsymmetricKey, a caller that needs to call keyAgreement with the matching algorithm must carry that number around separately. There is also no way to tell whether destroyKey has already run except to call keyAgreement and catch the USToolkitException that is thrown when the handle is 0L.

I plan to give the accepted identifiers one home: a private static final int array holding 543, 544 and 546. A public static isSupportedAlgorithm(int) loops over it. Both validation sites then call isSupportedAlgorithm instead of spelling out the numbers. A public static getSupportedAlgorithms() returns a clone of the array, so a caller cannot change the class's own list by writing into what it gets back. Making these static is deliberate. Checking an identifier needs no instance and no native call, and it should not depend on the constructor's check of justoolkit.oJustoolkit.

I considered a set or a list for the identifiers. Three ints scanned in a loop is simpler, needs no import, and matches the low-level style of the rest of the class. I also considered an enum. That would force a different type on setAsymmetricKey and keyAgreement, and both signatures have to keep taking a plain int so existing callers still compile.

For state, I add a private int keyAlgorithm next to keyHandle, starting at 0. setAsymmetricKey assigns it only after CRYPT_SetAsymmetricKey has returned. If the native call throws, neither field changes, and the object still describes whatever key it held before. destroyKey resets keyAlgorithm to 0 in the same branch where it clears keyHandle. Two public instance methods expose the state. hasKey() reports whether keyHandle is non-zero. getKeyAlgorithm() returns keyAlgorithm while a handle is present and 0 otherwise. Zero works as a "none" value because it is never one of the supported identifiers.

Routing getKeyAlgorithm through the handle check covers an odd case. If the native call ever returns 0L as a handle, keyAlgorithm would already hold the requested number, yet keyAgreement would still refuse with the key-not-set message. Tying the getter to keyHandle keeps the two views consistent, and hasKey and getKeyAlgorithm cannot disagree.

Existing behaviour has to stay exactly as it is. In keyAgreement, the check for keyHandle being 0L still comes first, so a missing key still produces USToolkitException with KEY_NOT_SET_MESSAGE before the algorithm is looked at. The message constant and its static initializer stay untouched. The algorithm test changes only in form: !isSupportedAlgorithm(algorithm) is true for exactly the values the old three-way && rejected, and the exception type and its text, String.valueOf(algorithm), stay the same. In setAsymmetricKey, the positive test is likewise replaced one for one, and the throw path below it is unchanged.

I also looked at adding a keyAgreement variant that uses the stored algorithm automatically. That is a different convenience, and it would raise the question of whether a mismatched algorithm should be rejected. That question would change what callers get today, so I leave both methods' contracts as they are. I also leave alone the fact that setAsymmetricKey overwrites an existing handle without destroying it. That is a separate matter from exposing what the class accepts and what it holds.

Two examples. Take a fresh instance, then call setAsymmetricKey(544, priv, pub) followed by keyAgreement(544). Today this stores the handle and returns the native result. With the change it does the same, and in between hasKey() returns true and getKeyAlgorithm() returns 544. After destroyKey(), hasKey() is false and getKeyAlgorithm() is 0. Now call setAsymmetricKey(545, priv, pub). Today 545 fails the || test and NoSuchAlgorithmException("545") is thrown. With the change, isSupportedAlgorithm(545) is false, so the same exception with the same text is thrown, no native call happens, and keyHandle and keyAlgorithm keep their previous values. A caller can now also learn beforehand that ECDHKeyAgreement.isSupportedAlgorithm(545) is false.

Tests should pin down a few things. isSupportedAlgorithm must be true for 543, 544 and 546 and false for neighbours such as 542, 545 and 547, and for 0. getSupportedAlgorithms must return those three values, and writing into the returned array must not change a later call's result. On an instance, hasKey and getKeyAlgorithm must report false and 0 before any key is set, the chosen algorithm after a successful setAsymmetricKey, and false and 0 again after destroyKey. An unsupported identifier passed to either method must still throw NoSuchAlgorithmException with the number as its message. keyAgreement without a key must still throw the key-not-set exception even when the algorithm is also invalid, which confirms the order of checks survived.

@@ -12,6 +12,10 @@
     // message used when no key has been set
     private static final String KEY_NOT_SET_MESSAGE;
     private long keyHandle = 0L;
+    // algorithm the current key was set with, 0 when no key is set
+    private int keyAlgorithm = 0;
+    // algorithm identifiers accepted for ECDH key agreement
+    private static final int[] SUPPORTED_ALGORITHMS = { 543, 544, 546 };
 
     static
     {
@@ -45,6 +49,24 @@
         return exception;
     }
 
+    // tells whether the given algorithm identifier can be used for ECDH key agreement
+    public static boolean isSupportedAlgorithm(int algorithm)
+    {
+        for (int i = 0; i < SUPPORTED_ALGORITHMS.length; i++)
+        {
+            if (SUPPORTED_ALGORITHMS[i] == algorithm)
+                return true;
+        }
+
+        return false;
+    }
+
+    // returns a copy of the algorithm identifiers accepted for ECDH key agreement
+    public static int[] getSupportedAlgorithms()
+    {
+        return SUPPORTED_ALGORITHMS.clone();
+    }
+
     public void destroyKey() throws Exception
     {
         try
@@ -53,6 +75,7 @@
             {
                 justoolkit.oJustoolkit.CRYPT_DestroyKey(keyHandle);
                 keyHandle = 0L;
+                keyAlgorithm = 0;
             }
 
             return;
@@ -78,6 +101,18 @@
         return justoolkit.oJustoolkit.API_GetLastError();
     }
 
+    // tells whether a key is currently set
+    public boolean hasKey()
+    {
+        return keyHandle != 0L;
+    }
+
+    // returns the algorithm the current key was set with, 0 when no key is set
+    public int getKeyAlgorithm()
+    {
+        return keyHandle != 0L ? keyAlgorithm : 0;
+    }
+
     public byte[] keyAgreement(int algorithm) throws Exception
     {
         try
@@ -90,7 +125,7 @@
             throw passThrough(e);
         }
 
-        if (algorithm != 543 && algorithm != 544 && algorithm != 546)
+        if (!isSupportedAlgorithm(algorithm))
             try
             {
                 throw new NoSuchAlgorithmException(String.valueOf(algorithm));
@@ -105,9 +140,10 @@
 
     public void setAsymmetricKey(int algorithm, byte[] privateKey, byte[] publicKey) throws Exception
     {
-        if (algorithm == 543 || algorithm == 544 || algorithm == 546)
+        if (isSupportedAlgorithm(algorithm))
         {
             keyHandle = justoolkit.oJustoolkit.CRYPT_SetAsymmetricKey(algorithm, privateKey, publicKey);
+            keyAlgorithm = algorithm;
             return;
         }
 
